The filter option lists for the department, database, change-detail and comparison statistics always return every row. Today a system-name or table picker keeps offering entries outside the department or system the user has already chosen, and those choices then yield empty reports. The DAO should also offer these system-name and table lists narrowed by the same request the paged query receives.

Each paged statistics query in this interface takes a Page<?> and its own request BO. The option lists that go with it, the Req...List methods, take no arguments, and the interface comment says so plainly: their lists never narrow with the request. The service layer fetches them as whole lists, for example getChangeDetailStatistcisReqSysNameList and getChangeDetailStatistcisReqDatabaseTableList, and hands them straight back. The options form a natural chain. A department owns systems, and a system owns tables. Yet the system and table lists cannot follow a choice already made higher up that chain, because nothing carries that choice down to them.

I want to add narrowed variants beside the existing lists. I considered overloading the existing names with a request parameter, but MyBatis binds a mapper method to a statement by method name. Two overloads would collide on one statement id. I also considered separate String parameters for the department or system name, but that needs parameter annotations this interface does not use anywhere. The simplest choice is a single argument that is the same request BO the paged query already takes, for example QryDeptStatisticsReqBO for the department statistics. The mapper can then read whichever of its fields it needs, and the caller passes what it already holds. These variants carry no Page<?>, like the existing option lists, because option lists are short and are shown whole.

The existing argument-free methods stay exactly as they are, so every current caller compiles and gets the same full list. The new methods go together near the end of the interface, after getDataDetailDatabaseTableList, each with the suffix ByReq. That keeps the existing grouping intact and puts one explanatory comment over the new group. The department-name lists are not included, because they sit at the top of the chain and there is nothing to narrow them by. Task and node lists are left out too, since no hierarchy among them is evident here. That placement makes the earlier comment "This pattern runs to the end of the interface" false, so I have to amend it to say the Page-plus-BO pattern runs through the history queries. The same comment should also point to the narrowed variants.

The contract I am writing down is that a request BO with no filter set yields the same rows as the matching argument-free list. A filled BO yields only the rows consistent with the filters it carries. The matching select statements still have to be written in the mapper XML, probably next to the existing Req...List statements. Until they exist, calling one of these methods fails with a binding error at call time. A mapper test should pin both halves of that contract: an empty BO matches the full list, and a BO naming one department returns only that department's systems.

Take a user who picks one department on the department statistics screen. Under the present lines, getDeptStatisticsReqSysNameList returns every DatabaseInfoPO regardless of that choice. Under the new lines, getDeptStatisticsReqSysNameListByReq, given the same QryDeptStatisticsReqBO carrying that department, returns only the systems the mapper ties to it. Given an empty BO, it returns the same rows as the old call.

@@ -70,9 +70,10 @@
     QryTotalTaskRspBO getTotalTask();
 
     /**
-     * This pattern runs to the end of the interface: the Page<?> travels with the request BO. The
+     * This pattern runs through the history queries: the Page<?> travels with the request BO. The
      * Req...List methods that follow take no arguments, so their lists never narrow with the
-     * request.
+     * request; the ...ByReq variants near the end of the interface take the request BO instead
+     * and give the narrowed lists.
      */
     List<DeptStatisticsBO> getDeptStatistics(Page<?> page, QryDeptStatisticsReqBO reqBO);
 
@@ -141,4 +142,21 @@
      * Returns DataDetailPO rows with no filter argument and no paged query of the same name.
      */
     List<DataDetailPO> getDataDetailDatabaseTableList();
+
+    /**
+     * Narrowed option lists: each takes the same request BO as its paged query, without a Page<?>,
+     * so a department or system already chosen limits the systems or tables offered. A request BO
+     * with no filter set gives the same rows as the argument-free list of the same name.
+     */
+    List<DatabaseInfoPO> getDeptStatisticsReqSysNameListByReq(QryDeptStatisticsReqBO reqBO);
+
+    List<DatabaseInfoPO> getDatabaseStatistcisReqSysNameListByReq(QryDatabaseStatistcisReqBO reqBO);
+
+    List<DatabaseInfoPO> getChangeDetailStatistcisReqSysNameListByReq(QryChangeDetailStatistcisReqBO reqBO);
+
+    List<TableInfoPO> getChangeDetailStatistcisReqDatabaseTableListByReq(QryChangeDetailStatistcisReqBO reqBO);
+
+    List<DatabaseInfoPO> getComparisonStatistcisReqSysNameListByReq(QryComparisonStatistcisReqBO reqBO);
+
+    List<TableInfoPO> getComparisonStatistcisReqsourceTableListByReq(QryComparisonStatistcisReqBO reqBO);
 }
